ScreenSemantics lets a test look up a node by tag or text, tap it and type into it, but a user can do more on our screens. A test cannot find an icon button that carries only a content description. It cannot long-press anything. It also cannot reach a row of a lazy list that lies below the visible part, because such a row is not composed yet and the lookup returns null. Please cover these three cases here, so that each test does not write its own semantics code. Existing lookups, taps and typing must behave as they do now.

The lookups in this object read the semantics nodes that exist at the moment of the call. `tag` compares `TestTag` and `text` compares the entries of `Text`, and both return null when nothing matches. That is enough for a labelled button that is already on screen, but it leaves three ordinary user actions without support: finding an icon by its description, long-pressing, and scrolling to something further down.

The lazy list is the most awkward of the three. Compose creates semantics nodes only for composed rows, so in a list of 40 rows where about eight fit on screen, `text` with the label of the row at index 30 returns null although the screen is correct. If a test passes that null to `click`, the loop ends at once and `at!!` throws a NullPointerException. Waiting longer does not help either, because nothing moves the list. At least one test already searches the nodes for `ScrollToIndex` by itself to find its pager, which suggests that the need is shared.

For descriptions I add `description`, written in the same form as `tag` and `text`. `ContentDescription` holds a list of strings, so I match when any entry equals the argument. An exact match is consistent with `text`, and it prevents a short description from accidentally matching a longer one.

A long press needs the same steps as `click`: climb from the label to the nearest ancestor that has the action, invoke it, then idle the main looper. Only the semantics key differs. I therefore move that body into a private `press` that takes the key, and `click` and `longClick` each pass their own. For a label inside a row that has both actions, `click` still stops at the first ancestor with `OnClick`, while `longClick` looks for `OnLongClick` and ignores nodes that can only be tapped. If no ancestor has the requested action, `at!!` fails just as it does for `click` today, so a missing handler still makes the test fail.

For scrolling I choose `ScrollToIndex` over `ScrollBy`. As far as I know, `ScrollBy` on a lazy list starts an animation, so the helper would have to guess when the movement has ended and how far one step should go. `ScrollToIndex` jumps straight to a row, and moving one index at a time cannot skip anything. It is slower on a long list, but in a test helper I prefer predictable behaviour to speed. `scrollTo` takes a lookup lambda instead of a text, so a tag, a text or a description can all be the target.

The end of the list needs care. The item count is not reliably present in the semantics, and a scroll range that still has room does not prove that another index exists, because the last row can be taller than the viewport. Compose's lazy lists reject an index outside their bounds with an IllegalArgumentException, so I treat that exception as the end and return null. The `try` covers only the call to the scroll action. The scroll itself probably runs later on the main looper, so a failure while composing a row should surface from `settle` and not be mistaken for the end. Pagers that wrap around may report an enormous count, so `times` limits the number of indexes tried to 300 by default.

With the 40-row example, `scrollTo { text(label) }` first checks the current screen and finds nothing. It then scrolls to index 0, 1, 2 and so on, and returns the node as soon as the row is composed, which is probably somewhat before index 30 itself. For a label that does not exist, it tries indexes 0 to 39, the list refuses index 40, and the result is null. If the row is already composed, the first check returns it and the list does not move.

After each jump I call `settle(3)` instead of idling once. Three rounds move the looper's clock by about 30 milliseconds, which is longer than one frame at 60 hertz, so content that appears on a row's first frame is found too. The cost is about 30 milliseconds per index without a match. By default the first list on screen is scrolled, and a screen with several lists can pass the one it means. The list has to be on screen when `scrollTo` is called, so a test of a loading screen should wait for it with `settle` first.

A test should pin down a row well below the fold, a label that is absent, a last row taller than the viewport, and a row already visible that leaves the list where it is. For presses, it should use a row with both handlers and check that `click` and `longClick` each run only their own. The object's KDoc lists only taps and typing as user actions, so I extend it to name long presses and scrolling.

@@ -5,9 +5,11 @@
 import java.time.Duration
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import app.navigation2.NavAction
@@ -19,8 +21,9 @@
 
 /**
  * What a composed screen shows, read from the Compose semantics trees of every window (the
- * activity's and its dialogs'), and a user's taps and typing on it, for tests that compose a
- * screen on a Robolectric activity; and the navigation requests the screen sent.
+ * activity's and its dialogs'), and a user's taps, long presses, typing and scrolling on it, for
+ * tests that compose a screen on a Robolectric activity; and the navigation requests the screen
+ * sent.
  */
 object ScreenSemantics {
     private fun roots(): List<SemanticsNode> {
@@ -42,13 +45,25 @@
 
     fun tag(tag: String) = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /** The node with the given content description (an icon or an image without a label). */
+    fun description(description: String) =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+
+    /** The lazy lists, grids and pagers on screen, an outer one before those inside it. */
+    fun lists() = nodes().filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+
     fun text(text: String) = nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
     /** Taps the node, or its nearest clickable ancestor (a button's label). */
-    fun click(node: SemanticsNode?) {
+    fun click(node: SemanticsNode?) = press(node, SemanticsActions.OnClick)
+
+    /** Long-presses the node, or its nearest ancestor that takes a long press. */
+    fun longClick(node: SemanticsNode?) = press(node, SemanticsActions.OnLongClick)
+
+    private fun press(node: SemanticsNode?, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
         var at = node
-        while (at != null && at.config.getOrNull(SemanticsActions.OnClick) == null) at = at.parent
-        at!!.config[SemanticsActions.OnClick].action!!.invoke()
+        while (at != null && at.config.getOrNull(action) == null) at = at.parent
+        at!!.config[action].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -58,6 +73,32 @@
         while (at != null && at.config.getOrNull(SemanticsActions.SetText) == null) at = at.children.firstOrNull()
         at!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Scrolls [list] from its first row on until [find] gives a node, and returns that node: a lazy
+     * list has no nodes for the rows it has not composed. Does not scroll if the node is there
+     * already. Null if the list ends, or [times] rows are tried, without it.
+     */
+    fun scrollTo(
+        list: SemanticsNode? = lists().firstOrNull(),
+        times: Int = 300,
+        find: () -> SemanticsNode?,
+    ): SemanticsNode? {
+        find()?.let { return it }
+        val scroll = list!!.config[SemanticsActions.ScrollToIndex].action!!
+        for (index in 0 until times) {
+            try {
+                scroll(index)
+            } catch (end: IllegalArgumentException) {
+                // The list refuses an index past its last row.
+                return null
+            }
+            // A few rounds, so the first frame of the new rows runs too.
+            settle(3) { find() != null }
+            find()?.let { return it }
+        }
+        return null
     }
 
     /** Runs the main looper until [done] (at most [times] rounds, about ten milliseconds each). */
